`onMain` runs a suspending step on the main looper but gives the test nothing back. A test cannot read a stored value this way, and a failed step counts as finished. It should return the step's result and fail with the step's exception.

`onMain` starts the step with `launch` in `viewModelScope` and waits until `job.isCompleted` is true. The step has type `suspend () -> Unit`, so any value it computes is lost unless the test assigns it to a captured variable. `isCompleted` is also true for a job that failed or was cancelled, so the wait ends in the same way whatever happened. The exception of a failed `launch` goes to the coroutine exception handling, not to the caller of `onMain`.

The comment above the function rules out the obvious shortcut: a `runBlocking` around the whole step on the main thread can wait forever behind an app edit queued there. The step therefore has to stay in `viewModelScope`, with the same wait through `waitForState`. I use `async` in place of `launch`, because a `Deferred` carries both the value and the failure. Calling `await` inside `runBlocking` is safe once `isCompleted` is true, since it has nothing left to suspend on. `getCompleted` would also do, but it needs an opt-in to an experimental coroutines API.

Take a step that ends in the value 3. Today `onMain { 3 }` returns `Unit`; with a generic result it returns 3. Take a step that throws `IllegalStateException("x")`. Today `onMain` does not throw that exception itself once the job completes; afterwards `await` rethrows it at the call. A cancelled step behaves similarly: it passes quietly now and will raise a `CancellationException`.

Steps that return `Unit` still compile, with `T` inferred as `Unit`. A test function written as a single `onMain` expression would take on the step's type, and JUnit wants void test methods, so that form still has to be checked for. A test should pin down a returned value, a null result and a thrown exception reaching the caller.

@@ -12,7 +12,7 @@
 import com.lanrelin.plus.data.SessionManager
 import com.lanrelin.plus.stubs.StubServers
 import com.lanrelin.plus.viewmodel.MainViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Rule
@@ -42,10 +42,15 @@
     /**
      * Runs a suspending step on the main looper, as the app's own coroutines run, and waits for it. A DataStore edit runs its
      * change in the caller's context, so a runBlocking edit on the main thread can wait forever behind an app edit queued there.
+     *
+     * Returns what the step returned, so a test can read a stored value this way too. A step that throws or is cancelled
+     * fails the test here, with the step's own exception.
      */
-    protected fun onMain(step: suspend () -> Unit) {
-        val job = viewModel.viewModelScope.launch { step() }
-        waitForState { job.isCompleted }
+    protected fun <T> onMain(step: suspend () -> T): T {
+        val result = viewModel.viewModelScope.async { step() }
+        waitForState { result.isCompleted }
+        // Completed by now, so this runBlocking has nothing to wait for: it only unwraps the value or rethrows.
+        return runBlocking { result.await() }
     }
 
     /** Shorts → the drama's page (its chapter count shown), and with [watch] on through WATCH NOW to its first episode. */
